Settings values that contain characters such as '<', '&', a tab or an accented letter do not survive a round trip through the settings store. Writing one escapes it, and reading it hands back the escaped text, so every caller that wants the value the user typed has to undo the escaping itself. Please offer a way to read a setting as it was before escaping, and make the same conversion available for stored text a caller already holds. Existing reads must keep returning the stored text, and the stored format must not change.

The store is asymmetric. The header comment says it outright: putString escapes each value first, while getString returns the stored text as is, so escaped values come back escaped. The read side confirms this, since getString is nothing more than _sp.getString(key, null). The class owns the escaping rule but offers only one direction of it, which leaves any caller that wants the plain value to reimplement the other half.

Take the value a<b. It is stored as a&#60;b, and getString gives a&#60;b back. If a caller then saves that text again, its '&' is escaped in turn and the stored value becomes a&#38;#60;b. PCSettings both reads with getString and writes with putString on the same kind of object, so a read followed by a save of the same text is probably a realistic path, though whether it already compensates somewhere still has to be checked.

The tempting shortcut is to decode inside getString. I reject that because it changes what present callers receive: one that shows the text in markup, or that already decodes it, would silently get something different. Dropping the escaping on write is worse, because it changes the stored format and leaves old and new values mixed in one file. So getString stays as it is, and a separate getter, getUnprotectedString, returns the decoded value. It is a plain public method without an @Override, which means ISettingsConfig needs no change.

The decoding itself belongs in a public static method next to protectSpecialCharacters, under the matching name unprotectSpecialCharacters. That keeps the two halves of the rule together and serves callers that did not come through the getter. PCSettings also walks the map from getAllStrings, for instance, and those values can be passed through the static method one at a time. I do not add a decoded variant of the map, since its value type is a wildcard and the conversion only makes sense for strings.

The escaping is reversible because '&' counts as a special character alongside '<' and '>'. Any reference in the escaped text was therefore written by the escaper, never typed by the user. A user who really enters &#60; has it stored as &#38;#60; and must get &#60; back, not '<'. That demands a single left-to-right pass that never looks again at what it has just produced. A regular expression with appendReplacement behaves that way, whereas chained replace calls could decode twice. I note this dependency beside the escaping branch, so that nobody later exempts '&' without seeing the consequence.

The escaper writes (int) ch in decimal, one reference per char, so one to five digits are enough for the pattern. A character outside the basic plane becomes two references, such as &#55357;&#56832; for one emoji, and turning each back into its own char rebuilds the pair. Five digits also admit numbers above 65535, which no char can hold, so a match like &#99999; is kept verbatim instead of being truncated by the cast. Named entities such as &amp; and incomplete forms such as &#; do not match and pass through untouched.

Two smaller details matter. A missing key yields null from the preferences, and the decoder returns null for null, so the new getter reports absence the same way getString does. Replacement text also has to go through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax. One limit remains: text that reached the preferences file without being escaped, yet happens to contain a valid reference, will be decoded as well, since nothing in it tells the two cases apart.

Tests should pin the round trip for a<b, a tab, 'é', an emoji and the literal &#60;, each of which must come back exactly as supplied. They should also check that &#99999; and &amp; stay unchanged, that null gives null, and that a&#38;#60;b loses only one level and becomes a&#60;b. A last check should confirm that getString still returns a&#60;b after a<b is stored. The header comment gains a sentence on the new getter, since its present wording covers only the escaped read.

@@ -2,7 +2,8 @@
  * Stores string settings in a private SharedPreferences file opened by setDatabase, which must run
  * before any other method. putString and removeString only stage changes in the shared editor, and
  * nothing reaches the file until commit. putString escapes each value first, and getString returns
- * the stored text as is, so escaped values come back escaped.
+ * the stored text as is, so escaped values come back escaped. getUnprotectedString reads the same
+ * value with the escaping undone.
  */
 package com.zenlano.android.core.android;
 
@@ -12,9 +13,14 @@
 import com.zenlano.interfaces.ISettingsConfig;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseSettingsConfig implements ISettingsConfig
 {
+    // One reference as protectSpecialCharacters writes it: the decimal value of a single char.
+    private static final Pattern PROTECTED_CHARACTER = Pattern.compile("&#([0-9]{1,5});");
+
     private SharedPreferences _sp;
     private SharedPreferences.Editor _e;
 
@@ -33,6 +39,12 @@
     public String getString(String key)
     {
         return _sp.getString(key, null);
+    }
+
+    // Returns the value as it was passed to putString, or null when the key is not stored.
+    public String getUnprotectedString(String key)
+    {
+        return unprotectSpecialCharacters(_sp.getString(key, null));
     }
 
     public Map<String, ?> getAllStrings()
@@ -86,7 +98,8 @@
             boolean specialHtmlCharacter = ch == '<' || ch == '&' || ch == '>';
 
             // Each such char becomes its decimal reference: "a<b" gives "a&#60;b", a tab gives
-            // "&#9;" and 'é' gives "&#233;", while quotes pass through unchanged.
+            // "&#9;" and 'é' gives "&#233;", while quotes pass through unchanged. Escaping '&' too
+            // is what allows unprotectSpecialCharacters to restore the exact input.
             if (controlCharacter || specialHtmlCharacter)
             {
                 stringBuffer.append("&#" + (int) ch + ";");
@@ -108,4 +121,32 @@
         return stringBuffer.toString();
     }
 
+    // Reverses protectSpecialCharacters in a single pass, so "&#38;#60;" gives "&#60;" and not "<".
+    // Text that is not a decimal reference to a char is kept as is.
+    public static String unprotectSpecialCharacters(String protectedString)
+    {
+        if (protectedString == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PROTECTED_CHARACTER.matcher(protectedString);
+        StringBuffer unprotectedBuffer = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int code = Integer.parseInt(matcher.group(1));
+
+            // five digits can exceed the range of a char; such text is left alone
+            String replacement = (code <= Character.MAX_VALUE)
+                    ? String.valueOf((char) code)
+                    : matcher.group();
+
+            matcher.appendReplacement(unprotectedBuffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(unprotectedBuffer);
+
+        return unprotectedBuffer.toString();
+    }
+
 }
